The Spinster ring test puts entities on the start column in two places, each repeating the same teleport-then-stop steps with the column's x and y written out. One shared way to place an entity at rest at a given z is wanted, so both placements stay on the same column.

fresh() moves the player with m_6021_(0.5, 64, 0.5), sets its yaw with m_146922_(0), then zeroes its motion with m_20256_(Vec3.f_82478_). The spin test later repeats the pattern for the zombie: m_6021_(0.5, 64, 2.5) followed by the same motion reset. Both calls hard-code x 0.5 and y 64. The spin check depends on the mob being on the player's column, 2 blocks ahead and inside the 3-block range. If the start column ever moved in fresh() and not in the spin test, that check would quietly test something else.

I want a small private static helper that takes an Entity and a z, teleports it to x 0.5, y 64 and that z, and clears its motion. Both ServerPlayer and the zombie's LivingEntity are Entities, and both calls are already made on those types in this file, so the helper can take Entity, which is already imported. I could also fold the yaw into the helper, but only the player needs a facing and the mob should keep whatever it spawned with, so yaw stays in fresh(). I also keep the player-only "zeroing motion first" reset in the dash test as it is, because there the player is not being placed, only stopped.

In fresh(), the motion reset now comes before the yaw call instead of after it. Setting the rotation probably does not touch position or velocity, so the player still ends up at rest at z 0.5 facing yaw 0. I also move the helper into the region right after fresh(), so that region spans the rest of fresh() and the new method. The comment above the mob placement still holds word for word, because the mob still goes back to 2 blocks ahead of the player's z 0.5.

Examples: the player is placed at (0.5, 64, 0.5) with zero velocity today and also with the helper. The mob before the 30-tick wait is placed at (0.5, 64, 2.5) with zero velocity today and also with the helper. No assertion changes, and the dash threshold of z 1.5 still measures from the same start.

@@ -36,14 +36,21 @@
                 .forEach(e -> e.m_142687_(Entity.RemovalReason.DISCARDED));
         // Clearing every inventory slot makes the nunchuck count start from 0.
         for (int i = 0; i < p.m_150109_().m_6643_(); i++) p.m_150109_().m_6836_(i, ItemStack.f_41583_);
-        p.m_6021_(0.5, 64, 0.5);
+        placeAt(p, 0.5);
         p.m_146922_(0);
-        p.m_20256_(Vec3.f_82478_);
         Game.run("sneak off", "sprint off", "/flame set Lightning", "tick");
         // The ring is equipped only when canUse says the player cannot use the ring yet, so a ring
         // still on from an earlier test is not equipped twice.
         if (!SpinsterRingHandler.canUse(p)) Game.run("equip ring vongolafamily:spinster_ring");
         return p;
+    }
+
+    /**
+     * Puts an entity at rest on the column the player starts on, at x 0.5 and y 64, at the given z.
+     */
+    private static void placeAt(Entity e, double z) {
+        e.m_6021_(0.5, 64, z);
+        e.m_20256_(Vec3.f_82478_);
     }
 
     /**
@@ -95,8 +102,7 @@
         assertTrue(spun < 20.0F, "the spin hits what is within 3 blocks");
         // Moving the mob back to 2 blocks ahead keeps it inside the 3-block spin range, so
         // unchanged health after 30 ticks shows the spin ended rather than the mob leaving range.
-        mob.m_6021_(0.5, 64, 2.5);
-        mob.m_20256_(Vec3.f_82478_);
+        placeAt(mob, 2.5);
 
         Game.run("tick 30");
         assertEquals(spun, mob.m_21223_(), "released: the spin stops");
